The end-to-end game test repeats the same small pieces of plumbing in several places. Scanning the actor array for a class by its simple name is written out by hand four times. Stepping the hero along x and along y are two copies of one loop. Waiting for the clear level and walking right until it changes appears both in the level 0 exit job and in the shared clear-and-leave helper. Each copy can drift from the others when a rule changes. I want one definition of each of these, with every check the jobs make today kept. The level 0 exit job should also state the level it starts from.

The helpers section of this test grew one job at a time, and it shows. When a job needed the actors of one kind, it walked actors() itself and compared getClass().getSimpleName() against a literal. fight does this for soldiers through isSoldier, enemies does it again to count them, the money pickup job does it for "ShopEffect" and keeps the last match, and the story magic job does it inside a lambda for "Plane". Each copy has to remember that actor slots can be null. fight and enemies write a != null before calling isSoldier. The ShopEffect and Plane scans do the same check inline. isSoldier itself would throw on a null slot.

I want one predicate that takes the simple name and treats an empty slot as no match, and one collector that returns the matching actors in slot order. With those two, every scan reads as "the soldiers", "the money drops" or "the planes", and the null handling lives in one place. isSoldier stays as a name the file already uses, but it delegates to the new predicate. Its one behavioural change is that it now answers false for null instead of throwing. No current caller passes null, because fight and enemies both guard first, so nothing that works today changes.

The collector returns a List instead of an array or a first match, because the callers want different things. fight iterates and filters by health and distance. enemies wants only the size. The money job wants the last element. The Plane job iterates and checks type. A list built with an ArrayList keeps the slot order the old loops saw, so "the last one in the array is kept" stays true when the money job takes the element at size minus one. It also takes null when nothing matched, which matches the old loop leaving drop null. This needs java.util.List and java.util.ArrayList imported. The file already uses java.util.Vector fully qualified in one place, but imports are the usual style at the top, next to Callable.

In fight, the inner condition shrinks from a != null && isSoldier(a) && health > 0 && closer-than-best to health > 0 && closer-than-best over all("Soldier"). The set of candidates and the order they are compared in are the same, so ties still go to the earlier slot. For example, with soldiers at slot 1 (x 200, health 30) and slot 4 (x 120, health 0) and the hero at x 100, the old loop skips slot 4 for health and picks slot 1 with best 100. The new loop gets [slot 1, slot 4] from all("Soldier"), skips slot 4 for the same reason and picks slot 1 with best 100. enemies becomes all("Soldier").size(), still counting soldiers whatever their health, so fight's "wait while dead soldiers remain" branch keeps its meaning.

walkTo and alignWith are the same loop with the axis field, the tolerance and the two key codes swapped. walkTo uses posX, 8 px, LEFT and RIGHT. alignWith uses posY, 4 px, UP and DOWN. Both allow at most 60 steps, hold each key for 150 ms and stop once the state is not 5. I fold them into one stepping helper that takes the axis, the target, the tolerance and the keys for "target is lower" and "target is higher". walkTo and alignWith stay as the names the jobs call, as one-line wrappers. Take the hero at x 50 walking to 100. The old walkTo checks |50 − 100| = 50 > 8 and holds RIGHT because 50 < 100. The new call passes "posX", 100, 8, LEFT, RIGHT, checks the same difference and picks the "more" key, RIGHT. With the hero at y 60 aligning to 58, both versions see |60 − 58| = 2, which is not above 4, and take no step.

I considered one helper taking a boolean for the axis. Passing the field name and the two keys is clearer, and it lets px keep reading whatever axis it is given. A direction enum would be heavier than the problem needs.

The third piece is the exit. clearAndLeave records GameScreen.level, fights, asserts that Scene.instance.waiting turns true within 3000 ms, and then holds RIGHT for 150 ms up to 40 times while the level is unchanged. The level 0 job a15 repeats the waiting assertion and the same 40-step walk, but compares against a literal 0. I pull the wait and walk into one helper that records the level itself and walks while it is unchanged. clearAndLeave becomes fight(40000) followed by that helper, and a15 calls it directly.

Moving the level capture from before the fight to after it is a small shift. I believe it is harmless, because the level probably only changes when the hero walks through the exit, and fight returns as soon as no soldier is left, before any exit walk. Still, that is an inference about the game rather than something the test pins down. The comment about keeping the level moves into the helper with the capture, so it stays true.

For a15, the old loop's literal 0 did a quiet second job. If the game somehow entered the job on another level, the loop would not run at all and the assertion of level 1 would fail, unless the level already happened to be 1. The helper walks relative to whatever level it finds, so I make the starting point explicit with an assertion that the level is 0 before leaving. That keeps the job at least as strict as before and documents the precondition it always relied on. The comment above it now says the level moves from 0 to 1, which the two assertions state.

The story magic job keeps its 5000 ms wait and its type 22 check. Only the scan inside the lambda changes, to all("Plane"). Since all calls actors() afresh on each poll, the lambda still sees newly spawned projectiles, just as the old loop did when it read actors() inside the lambda. The money job keeps its fallback for a drop the fight already walked over, and its final wait for stats[0] to reach 500.

Other candidates for the same treatment exist. One is the repeated num(cls("actor.GameScreen"), "level"). Another is the money read through stats[0]. They are reads, not logic, and pulling them out would spread this work across nearly every job for little gain. I leave them alone so the change stays on the three real duplications: actor scans, axis stepping and the exit walk.

What must hold afterwards is that every job keeps its assertions and timings. fight still picks the nearest living soldier and returns only when none is present. walkTo and alignWith keep their tolerances, step counts and stop on leaving play. a15, a20 and a22 still reach the next level by the same walk. The only added check is the level 0 precondition in a15. No wait, timeout or expected value is loosened, and no job loses an assertion.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -212,9 +214,8 @@
             Object hero = hero();
             Object target = null;
             int best = Integer.MAX_VALUE;
-            for (Object a : actors()) {
-                if (a != null && isSoldier(a) && num(a, "health") > 0
-                        && Math.abs(px(a, "posX") - px(hero, "posX")) < best) {
+            for (Object a : all("Soldier")) {
+                if (num(a, "health") > 0 && Math.abs(px(a, "posX") - px(hero, "posX")) < best) {
                     best = Math.abs(px(a, "posX") - px(hero, "posX"));
                     target = a;
                 }
@@ -245,34 +246,58 @@
     }
 
     static boolean isSoldier(Object a) {
-        return a.getClass().getSimpleName().equals("Soldier");
+        return isA(a, "Soldier");
+    }
+
+    /** Whether a is an actor whose class has the simple name type; an empty slot is not. */
+    static boolean isA(Object a, String type) {
+        return a != null && a.getClass().getSimpleName().equals(type);
+    }
+
+    /** The actors whose class has the simple name type, in slot order, skipping empty slots. */
+    static List<Object> all(String type) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object a : actors()) {
+            if (isA(a, type)) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     /**
      * Counts soldiers in actors whatever their health.
      */
     static int enemies() throws Exception {
-        int n = 0;
-        for (Object a : actors()) {
-            if (a != null && isSoldier(a)) {
-                n++;
-            }
-        }
-        return n;
+        return all("Soldier").size();
     }
 
     static void walkTo(int x) throws Exception {
-        // At most 60 steps of 150 ms until within 8 px of x, and stops as soon as the state leaves
-        // play, as on a level change.
-        for (int i = 0; i < 60 && Math.abs(px(hero(), "posX") - x) > 8 && state() == 5; i++) {
-            hold(px(hero(), "posX") < x ? RIGHT : LEFT, 150);
-        }
+        // Steps along x until within 8 px of it.
+        stepTo("posX", x, 8, LEFT, RIGHT);
     }
 
     static void alignWith(int y) throws Exception {
         // Same as walkTo on the y axis, within 4 px.
-        for (int i = 0; i < 60 && Math.abs(px(hero(), "posY") - y) > 4 && state() == 5; i++) {
-            hold(px(hero(), "posY") < y ? DOWN : UP, 150);
+        stepTo("posY", y, 4, UP, DOWN);
+    }
+
+    static void stepTo(String axis, int target, int within, int less, int more) throws Exception {
+        // At most 60 steps of 150 ms until within the given px of target on axis, pressing more
+        // while the hero is below target and less while above, and stops as soon as the state
+        // leaves play, as on a level change.
+        for (int i = 0; i < 60 && Math.abs(px(hero(), axis) - target) > within && state() == 5; i++) {
+            hold(px(hero(), axis) < target ? more : less, 150);
+        }
+    }
+
+    /** Waits for the level to be clear, then walks right, at most 40 steps, until the level changes. */
+    static void leaveRight() throws Exception {
+        // Keeps the level so the walk right stops as soon as it changes.
+        int level = num(cls("actor.GameScreen"), "level");
+        assertTrue(waitFor(() -> (Boolean) get(get(cls("actor.Scene"), "instance"), "waiting"), 3000));
+        for (int i = 0; i < 40 && num(cls("actor.GameScreen"), "level") == level; i++) {
+            hold(RIGHT, 150);
         }
     }
 
@@ -420,12 +445,8 @@
     @Test
     public void a11_heroPicksUpTheMoneyTheSoldierDropped() throws Exception {
         // The money drop is a ShopEffect actor; the last one in the array is kept.
-        Object drop = null;
-        for (Object a : actors()) {
-            if (a != null && a.getClass().getSimpleName().equals("ShopEffect")) {
-                drop = a;
-            }
-        }
+        List<Object> drops = all("ShopEffect");
+        Object drop = drops.isEmpty() ? null : drops.get(drops.size() - 1);
         if (drop != null) { // else the fight walked over it
             alignWith(px(drop, "posY"));
             walkTo(px(drop, "posX"));
@@ -492,11 +513,9 @@
     @Test
     public void a15_exitOpensOnceTheLevelIsClearAndLeadsToTheNextLevel() throws Exception {
         // Scene.instance.waiting turns true once the level is clear, and walking right then
-        // reaches the exit and moves the level to 1.
-        assertTrue(waitFor(() -> (Boolean) get(get(cls("actor.Scene"), "instance"), "waiting"), 3000));
-        for (int i = 0; i < 40 && num(cls("actor.GameScreen"), "level") == 0; i++) {
-            hold(RIGHT, 150);
-        }
+        // reaches the exit and moves the level from 0 to 1.
+        assertEquals(0, num(cls("actor.GameScreen"), "level"));
+        leaveRight();
         assertEquals(1, num(cls("actor.GameScreen"), "level"));
         // Level 1 opens on scene 1 with a dialog by Cao Cao.
         waitState(20, 10000);
@@ -510,8 +529,8 @@
         // five seconds.
         press(FIRE);
         assertTrue(waitFor(() -> {
-            for (Object a : actors()) {
-                if (a != null && a.getClass().getSimpleName().equals("Plane") && num(a, "type") == 22) {
+            for (Object a : all("Plane")) {
+                if (num(a, "type") == 22) {
                     return true;
                 }
             }
@@ -662,13 +681,8 @@
 
     /** Clears the level of soldiers, then walks out by the exit at the right edge. */
     static void clearAndLeave() throws Exception {
-        // Keeps the level so the walk right stops as soon as it changes.
-        int level = num(cls("actor.GameScreen"), "level");
         fight(40000);
-        assertTrue(waitFor(() -> (Boolean) get(get(cls("actor.Scene"), "instance"), "waiting"), 3000));
-        for (int i = 0; i < 40 && num(cls("actor.GameScreen"), "level") == level; i++) {
-            hold(RIGHT, 150);
-        }
+        leaveRight();
     }
 
     @Test
